When a brand base URL is saved locally, the gateway does not learn about it until something reads the record back. Until that read, anything relying on the gateway can work with an outdated URL or none at all. Saving a record that carries a URL should also make that URL current in the gateway once the record is stored. Reading should behave as it does today.

saveRcuBrandBaseUrl does one thing today: on the io scheduler it copies the record into Realm inside a transaction and completes. The only hand-over of the brand base URL to the gateway in these lines sits on the read side, where doOnSuccess passes a non-null rcuBrandBaseUrl to gateway.updateRcuBrandBaseUrl. So a caller that saves a fresh URL has to know that it must also read it back, and nothing in the save's signature or behaviour hints at that.

I want the save to finish the job itself. I chain a second Completable.fromAction with andThen, so the gateway is told only after the storing step has completed. If the storing step signals an error, the gateway keeps what it had. I could chain getRcuBrandBaseUrl after the save instead, but that opens Realm again and pushes whatever findFirst returns, which need not be the record just saved if several are stored. Passing the saved record's own URL is more direct. One thing to check is whether the model's primary key allows several records: if it does, a later read could still push a different URL, as it can today.

The rule that a null URL is not forwarded should exist once, so I move it into a small private function, publishRcuBrandBaseUrl, and use it from both the save and the read. For the read, this is the same call under the same condition, so its results do not change. I keep subscribeOn at the end of the save chain, which means that both steps run on the io scheduler. The read already makes its gateway call on that scheduler.

Take a record whose rcuBrandBaseUrl is "brand-b" while the gateway holds "brand-a". Under the present lines, subscribing to the save stores the record and the gateway still holds "brand-a" until a read succeeds. Under the new lines, the gateway receives "brand-b" before the Completable completes. With a null rcuBrandBaseUrl, the record is stored and the gateway is not called, either before or after the change, so it keeps "brand-a". An empty string is not null, so the save forwards it, just as the read does.

Callers can notice two things: the gateway is updated during a save, and an exception thrown by the gateway now fails the save's Completable even though the record is already stored. I accept the second, because completing normally would hide that the gateway is stale. The constructor is unchanged, so the dependency injection module that builds this class needs no adjustment. Tests should pin down that a save with a URL calls updateRcuBrandBaseUrl once with that value, that a save with a null URL never calls it, that a failing store leaves the gateway alone, and that a read still forwards its URL.

@@ -100,9 +100,18 @@
         getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(account) }
     }.subscribeOn(Schedulers.io())
 
-    override fun saveRcuBrandBaseUrl(rcuBrandBaseUrl: DcpRcuBrandBaseUrl): Completable = Completable.fromAction {
-        getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(rcuBrandBaseUrl) }
-    }.subscribeOn(Schedulers.io())
+    /**
+     * The gateway receives the saved URL once the record is stored, so no read is needed to make
+     * it current. If storing fails, the gateway is left as it was. An error from the gateway fails
+     * the returned Completable, although the record is already stored by then.
+     */
+    override fun saveRcuBrandBaseUrl(rcuBrandBaseUrl: DcpRcuBrandBaseUrl): Completable {
+        return Completable.fromAction {
+            getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(rcuBrandBaseUrl) }
+        }
+                .andThen(Completable.fromAction { publishRcuBrandBaseUrl(rcuBrandBaseUrl) })
+                .subscribeOn(Schedulers.io())
+    }
 
     override fun saveDcpProfile(profile: DcpProfile): Completable = Completable.fromAction {
         getRealm().useInTransaction { realm -> realm.copyToRealmOrUpdate(profile) }
@@ -156,7 +165,15 @@
                 realm.where(DcpRcuBrandBaseUrl::class.java).findFirst()?.copyFrom(realm)
             }
         }.subscribeOn(Schedulers.io())
-                .doOnSuccess { it.rcuBrandBaseUrl?.let { url -> gateway.updateRcuBrandBaseUrl(url) } }
+                .doOnSuccess { publishRcuBrandBaseUrl(it) }
+    }
+
+    /**
+     * Shared by the save and the read of the brand base URL. A record without a URL is ignored, so
+     * the gateway keeps the value it already has.
+     */
+    private fun publishRcuBrandBaseUrl(brandBaseUrl: DcpRcuBrandBaseUrl) {
+        brandBaseUrl.rcuBrandBaseUrl?.let { url -> gateway.updateRcuBrandBaseUrl(url) }
     }
 
     /**
